For the SR_N branch, study areas are grouped in three places that each keep their own copy of the grouping. The area list, the publisher list and the level list each spell it out by hand. The copies already disagree. The publisher list widens "LL" (LISTENING(Level)) to extra series, but the level list matches "LL" exactly. So the levels offered for that area do not match the publishers shown beside them. Keep the SR_N grouping in one place and have all three lists follow it. Choosing "LL" should then give the level list the same series as the publisher list, and every other result should stay as it is today.

Three methods in this class serve the academy screens: studyList, companyList and levelList. Each one asks whether the org code and franchise code, joined by an underscore, equal "SR_N", and each writes that test out in full. Under SR_N, studyList turns SERIES_MST.STUDY_CD into a display name, a group key and an order using three hand-written CASE expressions. companyList and levelList take the key the user picked and expand it back into a series condition, through an if/else chain of string literals that is copied from one method to the other.

The copies have already drifted. companyList has a branch for "LL" that also admits the SMNG, SMNG2, SMNG3 and SMLL10 series whatever their study code. levelList has no such branch, so for "LL" it falls into the exact-match fallback. The existing comment in levelList even says so. Take SR_N and study_cd "LL". companyList appends the literal condition and binds only academy_rawid. levelList appends "AND SM.STUDY_CD = ?" and binds ["LL", academy_rawid]. So the publisher drop-down counts books from series that the level drop-down never looks at. A third place also knows the keys: the STUDY_CD CASE in studyList, which is where 'SB', 'OT' and 'DC' are produced. Nothing ties any of these together.

The need is a single description of the SR_N study areas that all three methods read. I mean one ordered table with an entry per area. Each entry holds the key returned to the page, the display name, the display order, the SERIES_MST study codes merged under it, and the extra series that a filter on that area also takes in. The extra series are limited to study code LG for SP, RC, SC and GR, and are open for SS and LL. A private static nested class holding final fields fits that shape. It keeps the table in this file next to the queries that depend on it.

From that table I generate two pieces of SQL. The first is the series filter used by companyList and levelList. If the key names a group of several study codes, or a group with extra series, the condition is written as literals and nothing is bound. Otherwise, whether the code is a one-code group such as LC, CB, WC, VC or AE, or a code not in the table at all, the method appends "AND SM.STUDY_CD = ?" and binds study_cd. That is exactly the present fallback, so dataList stays in step with the placeholders and academy_rawid is still added last. Outside SR_N the helper always takes the exact-match path, as both methods do today.

The second is the three CASE columns for studyList. Each group becomes one WHEN with an IN list over its study codes. The name comes out as a quoted literal and the order as a number. For STUDY_CD I keep one subtlety of the current text. Where a group is a single code equal to its key, the result is SM.STUDY_CD. Where codes are merged, the result is the quoted key. The first WHEN, for SP, therefore still returns the column, as today, and merged groups still return 'SB', 'OT' and 'DC'. I want the generated query to differ from the current one only in spelling, such as IN lists in place of OR chains, and not in result types.

I also considered just adding the missing LL branch to levelList. That mends one symptom but leaves three copies that will drift again the next time an area gets a new series. Another option is moving the grouping into a database table. That would change stored data and schema that other parts of the program probably rely on, which is far more than this class should decide. A shared table inside the class fixes the inconsistency and keeps every query in the same file.

The repeated org/franchise test becomes one private method. It compares against a named constant holding "SR_N", and all three call sites use it. It still calls AppConfig.getInstance() the same way and at the same point in each method, after the DAS3 is created. So a configuration failure is caught and logged just as before.

Null handling stays as it is. Under SR_N, today's code calls study_cd.equals, so a null throws, is caught, is logged, and an empty list comes back. The lookup helper calls study_cd.equals against each key, so the same happens. Outside SR_N a null study_cd is bound as is, and the new helper does that too, because it never touches study_cd on that path. studyList takes no study_cd, so the question does not arise there.

Here is companyList under SR_N with study_cd "SB", before and after. Today it appends "AND SM.STUDY_CD IN ('SB','LA','WM')" and dataList ends as [academy_rawid]. With the table it appends the same condition with the same quoting, and dataList is the same. For "SP" today's text reads "SM.SERIES_CD = 'CJLP'", while the generated text reads "SM.SERIES_CD IN ('CJLP')". A one-element IN is the same predicate. "OT" lists its seven codes in a different order inside the IN, which does not matter. "XX", a code in no group, stays an exact match with ["XX", academy_rawid] bound.

For studyList under SR_N, a series with STUDY_CD 'LA' currently gets STUDY_NAME STORY, STUDY_CD 'SB' and CODE_ORDER 2. It merges with the SB and WM rows in the GROUP BY. The generated CASEs give the same three values. A series with study code LG appears in no group's study codes, so all three columns are NULL, and the existing "where STUDY_NAME is not null" filter drops it, as now. LG series reach the publisher and level lists only through the extra-series conditions. The join on CODE_MST with USE_YN 'Y' and the non-SR_N CODE_MST columns are left alone.

The one difference a caller will see is the point of the task. levelList under SR_N with "LL" now expands to "(SM.STUDY_CD IN ('LL') or (SM.SERIES_CD IN ('SMNG','SMNG2','SMNG3','SMLL10')))" and binds only academy_rawid. Levels of those series then appear in the level list, matching the publishers companyList already shows for "LL". Every other key produces the same rows from both methods as before.

Several comments describe the old inline chains and need rewriting. One in levelList states that there is no LL branch. One in companyList walks through the individual branches. The studyList comments refer to a CASE that is now generated. The class header and the javadocs of studyList, companyList and levelList should say that the SR_N grouping comes from the shared table. The remark in companyList about bind order, study_cd if any and then academy_rawid, stays true and can stay.

A test should build the query for every key in the table, plus one unknown key, with SR_N configured. It should assert three things: companyList and levelList append identical conditions, the number of "?" placeholders equals dataList's size, and academy_rawid is always the last bound value. It should also check the studyList CASE for 'LA', 'AM' and 'NT', expecting 'SB', 'DC' and 'OT' with orders 2, 14 and 11, and for 'LG', expecting NULL. Finally, it should check that with a different org/franchise every key binds study_cd as an exact match.

@@ -6,7 +6,7 @@
  * ? placeholders appear, and hands both to das.select. On any exception it logs and returns the
  * list it started with, so callers get an empty list instead of an exception. Three of the academy
  * methods change their SQL when the org code and franchise code, joined by an underscore, equal
- * "SR_N".
+ * "SR_N"; all three read that branch's study grouping from one table in this class.
  */
 package com.garvetec.bizwork.ajax.common.sql;
 
@@ -41,6 +41,59 @@
      * instance write this same field.
      */
     private DAS3 das = null;
+
+    /**
+     * Org code and franchise code, joined by an underscore, of the branch whose study codes are
+     * grouped by SR_STUDY_GROUPS.
+     */
+    private static final String STUDY_GROUP_BRANCH = "SR_N";
+
+    /**
+     * One study area shown to the SR_N branch. code is the key studyList returns and companyList
+     * and levelList accept; studyCodes are the SERIES_MST study codes merged under it. extraSeries
+     * lists series that a filter on this area also takes, limited to study code LG when lgOnly is
+     * set, or null when there are none.
+     */
+    private static class StudyGroup {
+
+        final String code;
+        final String name;
+        final int order;
+        final String[] studyCodes;
+        final boolean lgOnly;
+        final String[] extraSeries;
+
+        StudyGroup(String code, String name, int order, String[] studyCodes, boolean lgOnly, String[] extraSeries) {
+            this.code = code;
+            this.name = name;
+            this.order = order;
+            this.studyCodes = studyCodes;
+            this.lgOnly = lgOnly;
+            this.extraSeries = extraSeries;
+        }
+    }
+
+    /**
+     * The SR_N study areas in display order. studyList builds its name, code and order columns
+     * from this table, and companyList and levelList expand the chosen key with it, so the three
+     * lists always agree.
+     */
+    private static final StudyGroup[] SR_STUDY_GROUPS = {
+        new StudyGroup("SP", "파닉스", 1, new String[] {"SP"}, true, new String[] {"CJLP"}),
+        new StudyGroup("SB", "STORY", 2, new String[] {"SB", "LA", "WM"}, false, null),
+        new StudyGroup("RC", "READING", 3, new String[] {"RC"}, true, new String[] {"CJLR01", "CJLR02", "CJLR03"}),
+        new StudyGroup("LC", "LISTENING(Book)", 4, new String[] {"LC"}, false, null),
+        new StudyGroup("LL", "LISTENING(Level)", 5, new String[] {"LL"}, false, new String[] {"SMNG", "SMNG2", "SMNG3", "SMLL10"}),
+        new StudyGroup("CB", "코스북", 6, new String[] {"CB"}, false, null),
+        new StudyGroup("WC", "WRITING", 7, new String[] {"WC"}, false, null),
+        new StudyGroup("VC", "VOCABULARY", 8, new String[] {"VC"}, false, null),
+        new StudyGroup("SC", "SPEAKING", 9, new String[] {"SC"}, true, new String[] {"CJLC01", "CJLC02", "CJLC03", "CJLC04", "CJLC05", "CJLC06"}),
+        new StudyGroup("GR", "GRAMMAR", 10, new String[] {"GR"}, true, new String[] {"CJLG"}),
+        new StudyGroup("OT", "공인시험", 11, new String[] {"TP", "TL", "TI", "TF", "ES", "EU", "NT"}, false, null),
+        new StudyGroup("SS", "내신", 12, new String[] {"SS"}, false, new String[] {"BASV", "CJUP", "SMEX"}),
+        new StudyGroup("AE", "APPLE NEWS", 13, new String[] {"AE"}, false, null),
+        new StudyGroup("DC", "MULTIMEDIA", 14, new String[] {"DC", "AM"}, false, null)
+    };
 
     /**
      * Builds the statement by plain concatenation, so tbl_name, column, where and order go into
@@ -210,9 +263,98 @@
     }
 
     /**
+     * True when the configured org code and franchise code, joined by an underscore, equal
+     * STUDY_GROUP_BRANCH.
+     */
+    private boolean isStudyGroupBranch() {
+        return (AppConfig.getInstance().getOrgCd() + "_" + AppConfig.getInstance().getFranchiseCd()).equals(STUDY_GROUP_BRANCH);
+    }
+
+    /**
+     * Quotes each code and joins them with commas; for example {"DC", "AM"} gives 'DC','AM'.
+     */
+    private static String quoteList(String[] codes) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("'").append(codes[i]).append("'");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the SR_N group whose key equals study_cd, or null when there is none. study_cd must
+     * not be null, since equals is called on it.
+     */
+    private static StudyGroup findStudyGroup(String study_cd) {
+        for (int i = 0; i < SR_STUDY_GROUPS.length; i++) {
+            if (study_cd.equals(SR_STUDY_GROUPS[i].code)) {
+                return SR_STUDY_GROUPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the study condition to the SERIES_MST join of companyList and levelList. Under SR_N a
+     * group that merges several study codes or takes extra series is written as literals and binds
+     * nothing; for example "SS" gives (SM.STUDY_CD IN ('SS') or (SM.SERIES_CD IN
+     * ('BASV','CJUP','SMEX'))). Every other code, and every code outside SR_N, becomes an exact
+     * match whose value is bound here, ahead of academy_rawid.
+     */
+    private void appendStudyFilter(StringBuffer query, String study_cd, LinkedList<String> dataList) {
+        if (isStudyGroupBranch()) {
+            StudyGroup group = findStudyGroup(study_cd);
+            if (group != null && (group.studyCodes.length > 1 || group.extraSeries != null)) {
+                String condition = "SM.STUDY_CD IN (" + quoteList(group.studyCodes) + ")";
+                if (group.extraSeries != null) {
+                    condition = "(" + condition + " or (" + (group.lgOnly ? "SM.STUDY_CD = 'LG' and " : "")
+                        + "SM.SERIES_CD IN (" + quoteList(group.extraSeries) + ")))";
+                }
+                query.append("\n AND " + condition + " ");
+                return;
+            }
+        }
+        query.append("\n AND SM.STUDY_CD = ? ");
+        dataList.add(study_cd);
+    }
+
+    /**
+     * Appends the SR_N columns STUDY_NAME, STUDY_CD and CODE_ORDER, one WHEN per group in
+     * SR_STUDY_GROUPS. A group of one code equal to its key returns SM.STUDY_CD; a merged group
+     * returns its key, so LA becomes 'SB'. Study codes in no group get NULL in all three columns.
+     */
+    private static void appendStudyCase(StringBuffer query) {
+        query.append("\n   SELECT CASE ");
+        for (int i = 0; i < SR_STUDY_GROUPS.length; i++) {
+            StudyGroup group = SR_STUDY_GROUPS[i];
+            query.append("\n               WHEN SM.STUDY_CD IN (" + quoteList(group.studyCodes) + ") THEN '" + group.name + "' ");
+        }
+        query.append("\n           END STUDY_NAME, ");
+
+        query.append("\n          CASE ");
+        for (int i = 0; i < SR_STUDY_GROUPS.length; i++) {
+            StudyGroup group = SR_STUDY_GROUPS[i];
+            String value = (group.studyCodes.length == 1 && group.studyCodes[0].equals(group.code)) ? "SM.STUDY_CD" : "'" + group.code + "'";
+            query.append("\n               WHEN SM.STUDY_CD IN (" + quoteList(group.studyCodes) + ") THEN " + value + " ");
+        }
+        query.append("\n           END STUDY_CD, ");
+
+        query.append("\n          CASE ");
+        for (int i = 0; i < SR_STUDY_GROUPS.length; i++) {
+            StudyGroup group = SR_STUDY_GROUPS[i];
+            query.append("\n               WHEN SM.STUDY_CD IN (" + quoteList(group.studyCodes) + ") THEN " + group.order + " ");
+        }
+        query.append("\n           END CODE_ORDER ");
+    }
+
+    /**
      * Lists distinct publishers, as PARTNER_MST name and company code, whose non-deleted books
      * belong to non-deleted series. Those series must be linked through the academy's product
-     * group and match the chosen study code. The result has no ORDER BY.
+     * group and match the chosen study code, which under SR_N may stand for a group of study codes
+     * and series taken from SR_STUDY_GROUPS. The result has no ORDER BY.
      */
     public LinkedList companyList(String academy_rawid, String study_cd, String cw_level_cd){
         
@@ -236,44 +378,10 @@
             query.append("\n  INNER JOIN SERIES_MST SM ON SM.RAWID = PL.SERIES_RAWID AND SM.DEL_YN = 'N' ");
 
             // SR_N 지점은 선택한 스터디 코드를 여러 스터디 코드/시리즈로 묶어서 조회
-            if((AppConfig.getInstance().getOrgCd() + "_" + AppConfig.getInstance().getFranchiseCd()).equals("SR_N")){
-
-                // study_cd must not be null, since equals is called on it. Each grouped branch
-                // writes its codes as literals and binds nothing. For example, "SB" matches series
-                // with STUDY_CD SB, LA or WM, and dataList ends up holding only academy_rawid for
-                // the single remaining placeholder.
-                if(study_cd.equals("SB")) {
-                    query.append("\n AND SM.STUDY_CD IN ('SB','LA','WM') ");
-                }else if(study_cd.equals("OT")) {
-                    query.append("\n AND SM.STUDY_CD IN ('TL','TP', 'TF', 'TI', 'ES', 'EU', 'NT') ");
-                }else if(study_cd.equals("DC")) {
-                    query.append("\n AND SM.STUDY_CD IN ('DC','AM') ");
-                }else if (study_cd.equals("SC")) {
-                    // For SC, SP, GR and RC, series under study code LG are also included, but
-                    // only those whose SERIES_CD is in the listed set.
-                    query.append("\n AND (SM.STUDY_CD IN ('SC') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD IN ('CJLC01','CJLC02','CJLC03','CJLC04','CJLC05','CJLC06'))) ");
-                }else if (study_cd.equals("SP")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('SP') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD = 'CJLP')) ");
-                }else if (study_cd.equals("GR")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('GR') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD = 'CJLG'))");
-                }else if (study_cd.equals("RC")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('RC') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD IN ('CJLR01','CJLR02','CJLR03'))) ");
-                }else if (study_cd.equals("SS")) {
-                    // SS and LL also take series by SERIES_CD alone, whatever their study code is.
-                    query.append("\n AND (SM.STUDY_CD IN ('SS') or (SM.SERIES_CD IN ('BASV','CJUP','SMEX'))) ");
-                }else if(study_cd.equals("LL")){
-                    query.append("\n AND (SM.STUDY_CD IN ('LL') or (SM.SERIES_CD IN ('SMNG','SMNG2','SMNG3','SMLL10'))) ");
-                }else {
-                    // Codes with no group of their own fall back to an exact match, and only then
-                    // is a value bound, which keeps dataList in step with the placeholders.
-                    query.append("\n AND SM.STUDY_CD = ? ");
-                    dataList.add(study_cd);
-                }
-                
-            }else{
-                query.append("\n AND SM.STUDY_CD = ? ");
-                dataList.add(study_cd);
-            }
+            // Under SR_N study_cd must not be null, since it is compared with each group key. For
+            // example, "SB" matches series with STUDY_CD SB, LA or WM and binds nothing, so
+            // dataList ends up holding only academy_rawid for the single remaining placeholder.
+            appendStudyFilter(query, study_cd, dataList);
 
             // These joins follow the study filter so that the filter stays attached to the series
             // join; the bind order is then study_cd, if any, followed by academy_rawid.
@@ -296,7 +404,7 @@
     /**
      * Lists the study areas available to an academy as STUDY_NAME, STUDY_CD and CODE_ORDER,
      * grouped to one row per area and sorted by CODE_ORDER. For SR_N the name, code and order come
-     * from fixed CASE mappings instead of CODE_MST.
+     * from SR_STUDY_GROUPS instead of CODE_MST.
      */
     public LinkedList studyList(String academy_rawid){
         
@@ -316,63 +424,13 @@
             query.append("\n SELECT * FROM ( ");
 
             // SR_N 지점은 스터디 코드를 묶어서 영역명/코드/순서를 직접 지정
-            if((AppConfig.getInstance().getOrgCd() + "_" + AppConfig.getInstance().getFranchiseCd()).equals("SR_N")){
-
-                // Study codes not listed in this CASE get a NULL STUDY_NAME; the SR_N filter after
-                // the subquery drops them.
-                query.append("\n   SELECT CASE WHEN SM.STUDY_CD = 'SP' THEN '파닉스' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SB' OR SM.STUDY_CD = 'LA' OR SM.STUDY_CD = 'WM' THEN 'STORY' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'RC' THEN 'READING' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'LC' THEN 'LISTENING(Book)' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'LL' THEN 'LISTENING(Level)' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'CB' THEN '코스북' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'WC' THEN 'WRITING' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'VC' THEN 'VOCABULARY' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SC' THEN 'SPEAKING' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'GR' THEN 'GRAMMAR' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'TP' OR SM.STUDY_CD = 'TL' OR SM.STUDY_CD = 'TI' OR SM.STUDY_CD = 'TF' OR SM.STUDY_CD = 'ES' OR SM.STUDY_CD = 'EU' OR SM.STUDY_CD = 'NT' THEN '공인시험' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SS' THEN '내신'  ");
-                query.append("\n               WHEN SM.STUDY_CD = 'AE' THEN 'APPLE NEWS' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'DC' OR SM.STUDY_CD = 'AM' THEN 'MULTIMEDIA' ");
-                query.append("\n   \t       END STUDY_NAME, ");
-
-                query.append("\n          CASE WHEN SM.STUDY_CD = 'SP' THEN SM.STUDY_CD ");
-                // Collapses codes to the group keys that companyList and levelList expand again:
-                // SB, LA and WM become 'SB', the test codes become 'OT', and DC and AM become
-                // 'DC'.
-                query.append("\n               WHEN SM.STUDY_CD = 'SB' OR SM.STUDY_CD = 'LA' OR SM.STUDY_CD = 'WM' THEN 'SB'  ");
-                query.append("\n               WHEN SM.STUDY_CD = 'RC'  THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'LC' THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'LL' THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'CB' THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'WC' THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'VC' THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SC'  THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'GR'  THEN SM.STUDY_CD ");
-                query.append("\n               WHEN SM.STUDY_CD = 'TP' OR SM.STUDY_CD = 'TL' OR SM.STUDY_CD = 'TI' OR SM.STUDY_CD = 'TF' OR SM.STUDY_CD = 'ES' OR SM.STUDY_CD = 'EU' OR SM.STUDY_CD = 'NT' THEN 'OT' ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SS' THEN SM.STUDY_CD      ");
-                query.append("\n               WHEN SM.STUDY_CD = 'AE'  THEN SM.STUDY_CD   ");
-                query.append("\n               WHEN SM.STUDY_CD = 'DC' OR SM.STUDY_CD = 'AM' THEN 'DC'  ");
-                query.append("\n           END STUDY_CD,  ");
-
-                // Fixed display order. For example, a row with STUDY_CD 'LA' gets name STORY, code
+            if(isStudyGroupBranch()){
+
+                // Study codes in no SR_N group get a NULL STUDY_NAME; the SR_N filter after the
+                // subquery drops them. For example, a row with STUDY_CD 'LA' gets name STORY, code
                 // SB and order 2, and after grouping it merges with the SB and WM rows into one
-                // entry.
-                query.append("\n          CASE WHEN SM.STUDY_CD = 'SP' THEN 1 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SB' OR SM.STUDY_CD = 'LA' OR SM.STUDY_CD = 'WM' THEN 2 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'RC'  THEN 3 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'LC' THEN 4 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'LL' THEN 5 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'CB' THEN 6     ");
-                query.append("\n               WHEN SM.STUDY_CD = 'WC' THEN 7 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'VC' THEN 8 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SC'  THEN 9 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'GR'  THEN 10 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'TP' OR SM.STUDY_CD = 'TL' OR SM.STUDY_CD = 'TI' OR SM.STUDY_CD = 'TF' OR SM.STUDY_CD = 'ES' OR SM.STUDY_CD = 'EU' OR SM.STUDY_CD = 'NT' THEN 11 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'SS' THEN 12     ");
-                query.append("\n               WHEN SM.STUDY_CD = 'AE'  THEN 13 ");
-                query.append("\n               WHEN SM.STUDY_CD = 'DC' OR SM.STUDY_CD = 'AM' THEN  14 ");
-                query.append("\n           END CODE_ORDER ");
+                // entry; the returned code is the key companyList and levelList expand again.
+                appendStudyCase(query);
 
             }else{
 
@@ -395,7 +453,7 @@
             query.append("\n ) ");
 
             // SR_N 지점은 위 CASE에 해당하지 않는 영역 제외
-            if((AppConfig.getInstance().getOrgCd() + "_" + AppConfig.getInstance().getFranchiseCd()).equals("SR_N")){
+            if(isStudyGroupBranch()){
                 query.append("\n where STUDY_NAME is not null ");
             }
 
@@ -418,7 +476,7 @@
     /**
      * Lists book level codes, with their CW_LEVEL_CD names and orders from CODE_MST, for the
      * academy's series in the chosen study. Results are grouped to one row per level and sorted by
-     * CODE_ORDER.
+     * CODE_ORDER. Under SR_N the study code is expanded to the same series as in companyList.
      */
     public LinkedList levelList(String academy_rawid, String study_cd){
         
@@ -438,38 +496,9 @@
             query.append("\n INNER JOIN SERIES_MST SM ON SM.RAWID = PL.SERIES_RAWID AND SM.DEL_YN = 'N' ");
 
             // SR_N 지점은 선택한 스터디 코드를 여러 스터디 코드/시리즈로 묶어서 조회
-            if((AppConfig.getInstance().getOrgCd() + "_" + AppConfig.getInstance().getFranchiseCd()).equals("SR_N")){
-                // Uses the same grouping as companyList, except that there is no LL branch here,
-                // so "LL" falls to the exact match. study_cd must not be null.
-                if(study_cd.equals("SB")) {
-                    query.append("\n AND SM.STUDY_CD IN ('SB','LA','WM') ");
-                }else if(study_cd.equals("OT")) {
-                    query.append("\n AND SM.STUDY_CD IN ('TL','TP', 'TF', 'TI', 'ES', 'EU', 'NT') ");
-                }else if(study_cd.equals("DC")) {
-                    query.append("\n AND SM.STUDY_CD IN ('DC','AM') ");
-                }else if (study_cd.equals("SC")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('SC') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD IN ('CJLC01','CJLC02','CJLC03','CJLC04','CJLC05','CJLC06'))) ");
-                }else if (study_cd.equals("SP")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('SP') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD = 'CJLP')) ");
-                }else if (study_cd.equals("GR")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('GR') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD = 'CJLG'))");
-                }else if (study_cd.equals("RC")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('RC') or (SM.STUDY_CD = 'LG' and SM.SERIES_CD IN ('CJLR01','CJLR02','CJLR03'))) ");
-                }else if (study_cd.equals("SS")) {
-                    query.append("\n AND (SM.STUDY_CD IN ('SS') or (SM.SERIES_CD IN ('BASV','CJUP','SMEX'))) ");
-                }else {
-                        // Binds study_cd only in this fallback, so its value comes before
-                        // academy_rawid in dataList.
-                        query.append("\n AND SM.STUDY_CD = ? ");
-                        dataList.add(study_cd);
-                }
-
-            }else{
-
-                query.append("\n AND SM.STUDY_CD = ? ");
-                dataList.add(study_cd);
-
-            }
+            // Uses the same grouping as companyList, LL included; under SR_N study_cd must not be
+            // null. A bound study_cd always comes before academy_rawid in dataList.
+            appendStudyFilter(query, study_cd, dataList);
 
             query.append("\n INNER JOIN BOOK_MST BM ON BM.SERIES_CD = SM.SERIES_CD AND BM.DEL_YN = 'N' ");
             query.append("\n INNER JOIN PARTNER_MST PM ON PM.COMPANY_CD = BM.COMPANY_CD ");
